The avatar dialog stays open after the user taps take photo, album or save photo, so every listener has to close it itself. Callers should be able to ask for it to close on those taps. Callers that don't ask must see no change.

One click handler serves all four text views and picks a branch by the clicked view. As the header comment says, only cancel dismisses the dialog. The take photo branch, for instance, calls takePhoto() on the listener and does nothing else. A screen that wants the dialog gone once a choice is made therefore has to call dismiss() in each of its callbacks, and if it forgets one, the dialog is still there after that choice.

Dismissing unconditionally would be simpler, but it would change what AvatarActivity and BottomDialogTestActivity get today. Both pass a context and a BottomListener by position, so a third constructor parameter, dismissOnSelect, with a default of false leaves those calls compiling and behaving as before. I put one check ahead of the when instead of a dismiss() in each option branch, so the rule stands in one place. The check excludes cancelTextView, because cancel already dismisses and should not do so twice.

Order matters: I dismiss before the listener runs. If a callback decides to show the dialog again, a dismiss() after it would close what it has just opened. A callback that still calls dismiss() itself should be harmless, since Android's Dialog ignores a dismiss when it is not showing; whether BaseBottomDialog overrides that still has to be checked. With no listener, an option tap does nothing today. With dismissOnSelect set it closes the dialog, so the comment on the listener property has to say so, and the header comment needs the same correction.

Take a tap on takePhotoTextView. Now, and later with dismissOnSelect false, takePhoto() is called and the dialog stays open. With dismissOnSelect true, the dialog closes and then takePhoto() is called. A tap on cancelTextView skips the new check for either value. A test should pin down the default, the closing on each of the three options, the order of dismissal and callback, and the case of a null listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog offering take photo, pick from album, save photo and cancel. One inflated
  * layout, returned by createContentView, supplies the four text views, and init registers a single
- * click handler on all of them that chooses a branch by which view was clicked. Only cancel
- * dismisses the dialog; the other three call the listener and leave the dialog open.
+ * click handler on all of them that chooses a branch by which view was clicked. Cancel always
+ * dismisses the dialog. The other three call the listener and leave the dialog open, unless
+ * dismissOnSelect is set, in which case they dismiss it first.
  */
 package cn.com.dratavo.b_module_mine.view
 
@@ -18,11 +19,16 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 
 @SuppressLint("InflateParams")
-class BottomAvatarDialog(context: Context, listener: BottomListener? = null) : BaseBottomDialog(context) {
+class BottomAvatarDialog(
+    context: Context,
+    listener: BottomListener? = null,
+    private val dismissOnSelect: Boolean = false
+) : BaseBottomDialog(context) {
     override fun createContentView() = rootView
 
     /**
-     * Null when no listener was passed, which makes the three option taps do nothing.
+     * Null when no listener was passed; the three option taps then do nothing, except dismiss the
+     * dialog if dismissOnSelect is set.
      */
     private var listener: BottomListener?  = null
     /**
@@ -39,6 +45,11 @@
         this.listener = listener
         rootView.run {
             setOnclickNoRepeat(takePhotoTextView, selectPhotoTextView, savePhotoTextView, cancelTextView) {
+                // Dismiss before the callback, so that a callback showing the dialog again is not undone.
+                if (dismissOnSelect && it != cancelTextView) {
+                    dismiss()
+                }
+
                 when (it) {
                     takePhotoTextView -> {
                         this@BottomAvatarDialog.listener?.takePhoto()
